The manager decides whether a reward slot is usable in two places, and writes the same check out three times in each. hasType and positionTag each switch over keys 0, 1 and 2 and test every slot's task for a non-empty type on its own. Both switches also fall through from case 2 into default. Any change to what makes a slot usable has to be made six times, and the two methods can drift apart. Both methods should share a single definition of a usable slot, and their results must stay exactly as they are.

Today hasType and positionTag are near copies. Each switches on the key. Under cases 0, 1 and 2 each calls the matching getter twice: once to test for null, once to read getType and check it with TextUtils.isEmpty. The only difference is the output. hasType sets a boolean, and positionTag sets "index", "p1" or "p2". Case 2 in both has no break and falls into an empty default. That does no harm now, but it reads like a slip and would bite anyone who adds a case after it.

The file already has getTask(int key), which maps 0, 1 and 2 to the index, pangle and secondary slots and returns null for any other key. With it, the question "does this slot hold a task with a non-empty type" collapses to one expression: fetch the task with getTask(key), then require it to be non-null with a non-empty type. hasType can simply be that expression. All the per-key knowledge then lives in getTask, which is the one place that already owns the key-to-slot mapping.

positionTag then only has to add the tag on top of that answer. Its contract is to return the tag only when the slot holds a task with a non-empty type, and null otherwise, and that is exactly hasType plus a lookup. I keep the three tags in a private static final array indexed by key. That way positionTag becomes a single conditional: the tag at POSITION_TAGS[key] when hasType(key) is true, null otherwise. hasType is false for any key outside 0 to 2, because getTask returns null there. So the array index is only ever 0, 1 or 2, and no bounds problem can arise. I note that in a short comment so a later reader does not add a redundant range check.

I thought about having positionTag keep its switch and just call hasType at the top. That removes the duplicated checks but keeps a switch whose only job is to pair a number with a string, which an array does more plainly. I also considered moving the tags into getTask or making a small lookup method. That would widen a public method's meaning for no gain. The array is private, so no other file can come to depend on it.

I am deliberately leaving getCloseMode alone. It runs the other way, from tag to slot, and its checks look at getBtn_close rather than getType. Folding it in would mean reverse-mapping tags through the array. That is a separate concern and a larger change, and its current behaviour for null, empty and unknown tags is already spelled out in its doc comment. launchActivity also stays as it is. It calls positionTag and getTask and returns early on an empty tag or a null task, and both results keep their meaning.

Now the behaviour, checked against values. Say secondaryTask has type "3". Under the present code, positionTag(2) takes case 2, finds getSecondaryTask() non-null with a non-empty type, and returns "p2". Under the new code, hasType(2) gets the same task from getTask(2), returns true, and positionTag returns POSITION_TAGS[2], which is "p2". Now take key 5. The present positionTag falls to default and returns null, and hasType returns false. Under the new code, getTask(5) returns null, so hasType is false and positionTag returns null. A pangle slot whose type is the empty string gives false and null in both versions, because TextUtils.isEmpty treats "" and null the same way.

Each getter is now called once per check instead of twice. The getters are plain field reads, so nothing observable changes. The fall-through at case 2 disappears along with the switches. Because it led only into an empty default, it never changed a result.

Callers keep the same signatures and results. SkinFragment, SkinView and RewardVideoActivity call hasType(0), and SkinView also calls hasType(1). launchActivity(0) relies on positionTag and still returns early on the same conditions. hasType stays public with the same signature, and positionTag stays private. The doc comment on hasType says it "mirrors the checks in positionTag". That would be false now that positionTag calls it, so I reword it to say positionTag, and through it launchActivity, depend on this check. The doc comment on positionTag stays accurate as written. The comment on the pangleTask field says positionTag and hasType read the slots through their getters. That still holds, because getTask reads them through those same getters.

A test should pin down that hasType and positionTag agree for keys -1 through 3. For each of the three slots it should set a task with a non-empty type, a task with an empty type, and null. It should check that positionTag returns "index", "p1" and "p2" for keys 0, 1 and 2 exactly when hasType is true, and null in every other case. Key -1 and key 3 must give false and null, which also shows that the array is never indexed out of range. One more case is worth keeping: a task whose type is null rather than empty should also count as unusable.

The result is that what makes a slot usable is written once, in hasType on top of getTask. positionTag turns that answer into a tag, and the six hand-written checks and both fall-throughs go away without changing anything a caller sees.

@@ -97,6 +97,12 @@
     public RewardTask secondaryTask;
 
     /**
+     * Position tag for each slot key, index 0 to 2, as positionTag hands them out and getCloseMode
+     * accepts them.
+     */
+    private static final String[] POSITION_TAGS = {"index", "p1", "p2"};
+
+    /**
      * Both flags are cleared by reset; initialized is set by setCurrentPosition.
      */
     public boolean initialized;
@@ -178,26 +184,8 @@
      * early. These tags are the ones getCloseMode accepts.
      */
     private String positionTag(int key) {
-        String p = null;
-        switch (key) {
-            case 0:
-                if (getIndexTask() != null && !TextUtils.isEmpty(getIndexTask().getType())) {
-                    p = "index";
-                }
-                break;
-            case 1:
-                if (getPangleTask() != null && !TextUtils.isEmpty(getPangleTask().getType())) {
-                    p = "p1";
-                }
-                break;
-            case 2:
-                if (getSecondaryTask() != null && !TextUtils.isEmpty(getSecondaryTask().getType())) {
-                    p = "p2";
-                }
-            default:
-                break;
-        }
-        return p;
+        // hasType is false for every key outside 0 to 2, so the index is always in range here.
+        return hasType(key) ? POSITION_TAGS[key] : null;
     }
 
 
@@ -519,30 +507,12 @@
     }
 
     /**
-     * True when the slot for key 0, 1 or 2 holds a task with a non-empty type; mirrors the checks
-     * in positionTag.
+     * True when the slot for key 0, 1 or 2 holds a task with a non-empty type; positionTag, and
+     * through it launchActivity, rely on this same check.
      */
     public boolean hasType(int key) {
-        boolean result = false;
-        switch (key) {
-            case 0:
-                if (getIndexTask() != null && !TextUtils.isEmpty(getIndexTask().getType())) {
-                    result = true;
-                }
-                break;
-            case 1:
-                if (getPangleTask() != null && !TextUtils.isEmpty(getPangleTask().getType())) {
-                    result = true;
-                }
-                break;
-            case 2:
-                if (getSecondaryTask() != null && !TextUtils.isEmpty(getSecondaryTask().getType())) {
-                    result = true;
-                }
-            default:
-                break;
-        }
-        return result;
+        RewardTask task = getTask(key);
+        return task != null && !TextUtils.isEmpty(task.getType());
     }
 
 
